When the stored toolbar color does not exactly match one of the palette color resources, the app silently falls back to the bare base theme. This happens, for example, after a palette color is retuned, and the user's light, dark or sepia background choice is then ignored as well. Theme selection should instead settle on the palette color closest to the stored one and honour the background setting. When no toolbar color has ever been saved, the base theme should still be used. The same color-to-style mapping should also become something that can be read and extended without touching eleven near-identical branches.

getThemeResource reads two preferences. The background one is a string parsed with Integer.parseInt, where 0 means light, 1 means dark and anything else means sepia. The toolbar one is a color int read with getInt and a default of 0. It then runs a chain of eleven else-if tests. Each test compares the stored int with ContextCompat.getColor for one color resource, and inside each branch a second three-way test on bgColorPref picks the light, dark or sepia style. If none of the eleven colors is exactly equal, the final else assigns R.style.Base_Theme_HisnAIMuslim and ignores the background entirely.

Two comments in the method already describe the weakness. One says that a color saved earlier matches nothing once a color resource changes. The other says the fallback gives light, dark and sepia users the same base theme. So a user who picked teal with a sepia background can end up on the plain base theme after a resource tweak. That loses both choices, although the stored value is probably only a few units away from the current teal. That is the real problem. The repetition is the reason it has never been fixed: any smarter matching would have to be threaded through eleven copies of the same nested if.

My plan is to turn the mapping into data. A private static table holds one row per palette color, in the current order, and each row has the color resource followed by its light, dark and sepia styles. Named column indices replace the bare 1, 2 and 3, so a row can be read without counting. The style selection by background moves into one small helper that keeps the existing rule: 0 means light, 1 means dark, and every other value means sepia. That rule is what the method's documentation promises, and it stays.

Matching then happens in one loop over the rows. For each row I resolve the color with ContextCompat.getColor, exactly as the chain does now. If it equals the stored value, that row is returned straight away. Because rows are visited in the old branch order, an exact match resolves to the same row as today, even if two resources happened to share a value. While looping I also track the row whose color is nearest to the stored value. If the loop ends without an exact hit, that nearest row is used, and the background helper then picks its light, dark or sepia style.

For "nearest" I use the squared difference of the red, green and blue channels, taken with android.graphics.Color's red, green and blue accessors. That needs one new import. Squared Euclidean distance in RGB is crude perceptually. But the palette entries are far apart, and the case I care about is a stored value that drifted slightly from its own entry, so crude is enough. Alpha is left out on purpose, since toolbar colors are opaque in practice and a difference only in alpha should not count. The largest possible value is three times 255 squared, which fits an int easily. A strict less-than comparison means ties go to the earlier row, so appcolor wins any tie it is part of, which keeps the result deterministic.

One behaviour must not change quietly. Today, when the toolbar preference has never been written, getInt returns 0. That transparent black matches no resource, so the base theme is used. With nearest matching, 0 would instead be pulled toward the darkest palette color, which would change what a fresh install looks like. So before matching I check sharedPreferences.contains for the toolbar key, and I return the base theme if it is absent, just as the old fallback did for that case. Only a stored color goes through matching. The base theme is still reachable, and it still ignores the background, but now only when there is no color choice to honour.

I considered a simpler alternative: keep exact matching, but fall back to the Default row styled by the background, instead of the base theme. That fixes the background half of the problem but still throws away the user's color. The comment about changed resources points at the color half too, so nearest matching is the more complete answer. It costs one short helper.

I also kept the order of operations. The background string is still parsed first, so a non-numeric value still throws NumberFormatException before anything else happens, as the documentation says. The toolbar value is still read with getInt, so a preference of the wrong type fails the same way it does now. Callers get an int style id as before: the base activity passes the result straight to setTheme, and nothing about that contract changes.

Here is the first example. The stored toolbar color equals the current value of R.color.blue, and the background string is "1". The old chain reaches the blue branch and returns HisnAlmuslim_Dark_Blue. The new loop finds an exact match on the blue row and the background helper picks the dark column, which is also HisnAlmuslim_Dark_Blue. Every exact case behaves the same way, because rows and columns copy the branches one for one.

The second example is a stored color that used to be teal's value but now differs from R.color.teal by a few units in one channel, with background "2". The old code falls through every test and returns Base_Theme_HisnAIMuslim. The new code finds no exact row. If teal is the closest palette color, which it is for a small drift, it returns HisnAlmuslim_Sepia_Teal. With no toolbar color stored and background "1", both versions return Base_Theme_HisnAIMuslim.

The method's documentation needs updating to say that an unmatched stored color picks the closest palette entry, and that the base theme is now reserved for the case where no toolbar color is stored. The two comments inside the method describe the old exact-or-nothing rule, so they go away along with the chain. The class-level description still holds. The tint helpers, getThemeAttr and the decoration visibility methods are not involved.

One more edge case is a stored color that was set to 0 on purpose. Since the key is present, it now goes through matching and lands on the nearest dark entry, not the base theme. I think that is acceptable: a real transparent toolbar choice is not something the palette offers, so that value is probably never written.

For tests I would pin down several things. Every palette color with backgrounds "0", "1" and "2" should return the same style as the old chain, which covers all thirty-three combinations. A background of "5" should still fall into sepia, and "x" should still throw NumberFormatException. A missing toolbar key should return the base theme for every background. A color one unit off a palette entry should resolve to that entry's style for the given background. A color differing from an entry only in alpha should resolve to that entry.

Adding a twelfth palette color later becomes a single row in the table, and no new branch has to be copied. The row order, not any branch order, then decides both exact-match precedence and tie-breaking, which the comment on the table states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -19,6 +20,29 @@
  */
 public class ThemeUtils {
 
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_LIGHT = 1;
+    private static final int COLUMN_DARK = 2;
+    private static final int COLUMN_SEPIA = 3;
+
+    /**
+     * Toolbar palette, one row per color: the color resource, then its light, dark and sepia
+     * style. Rows are tried in this order, so the first row wins an exact tie and a distance tie.
+     */
+    private static final int[][] PALETTE = {
+            {R.color.appcolor, R.style.HisnAlmuslim_Light_Default, R.style.HisnAlmuslim_Dark_Default, R.style.HisnAlmuslim_Sepia_Default},
+            {R.color.blue, R.style.HisnAlmuslim_Light_Blue, R.style.HisnAlmuslim_Dark_Blue, R.style.HisnAlmuslim_Sepia_Blue},
+            {R.color.indigo, R.style.HisnAlmuslim_Light_Indigo, R.style.HisnAlmuslim_Dark_Indigo, R.style.HisnAlmuslim_Sepia_Indigo},
+            {R.color.teal, R.style.HisnAlmuslim_Light_Teal, R.style.HisnAlmuslim_Dark_Teal, R.style.HisnAlmuslim_Sepia_Teal},
+            {R.color.deeppurple, R.style.HisnAlmuslim_Light_DeepPurple, R.style.HisnAlmuslim_Dark_DeepPurple, R.style.HisnAlmuslim_Sepia_DeepPurple},
+            {R.color.pink, R.style.HisnAlmuslim_Light_Pink, R.style.HisnAlmuslim_Dark_Pink, R.style.HisnAlmuslim_Sepia_Pink},
+            {R.color.red, R.style.HisnAlmuslim_Light_Red, R.style.HisnAlmuslim_Dark_Red, R.style.HisnAlmuslim_Sepia_Red},
+            {R.color.orange, R.style.HisnAlmuslim_Light_Orange, R.style.HisnAlmuslim_Dark_Orange, R.style.HisnAlmuslim_Sepia_Orange},
+            {R.color.yellow, R.style.HisnAlmuslim_Light_Yellow, R.style.HisnAlmuslim_Dark_Yellow, R.style.HisnAlmuslim_Sepia_Yellow},
+            {R.color.brown, R.style.HisnAlmuslim_Light_Brown, R.style.HisnAlmuslim_Dark_Brown, R.style.HisnAlmuslim_Sepia_Brown},
+            {R.color.bluegrey, R.style.HisnAlmuslim_Light_BlueGrey, R.style.HisnAlmuslim_Dark_BlueGrey, R.style.HisnAlmuslim_Sepia_BlueGrey},
+    };
+
     /**
      * Set a drawable resource id tint to the accent color of the current theme, and return the
      * result
@@ -103,112 +127,72 @@
      * Combines two settings into one style. The background setting is a string: "0" for light, "1"
      * for dark, anything else for sepia. The toolbar setting is a stored color int. A non-numeric
      * background value throws NumberFormatException.
+     * <p>
+     * A stored color equal to a palette color picks that color's style. Any other stored color
+     * picks the palette color closest to it, so the background setting is still honoured. Only
+     * when no toolbar color has been stored is the base theme used, whatever the background.
      */
     public static int getThemeResource(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int bgColorPref = Integer.parseInt(sharedPreferences.getString(context.getString(R.string.pref_key_background_color), "0"));
-        int toolbarColor = sharedPreferences.getInt(context.getString(R.string.pref_key_toolbar_color), 0);
-        int resId;
-
-        // The stored color must exactly equal the current value of a color resource. If a color
-        // resource changes, colors saved earlier match nothing and the base theme is used.
-        if (toolbarColor == ContextCompat.getColor(context, R.color.appcolor)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Default;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Default;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Default;
+        String toolbarColorKey = context.getString(R.string.pref_key_toolbar_color);
+
+        // Without a stored toolbar color there is no choice to honour, so the base theme is used
+        // for light, dark and sepia alike.
+        if (!sharedPreferences.contains(toolbarColorKey)) {
+            return R.style.Base_Theme_HisnAIMuslim;
+        }
+
+        int toolbarColor = sharedPreferences.getInt(toolbarColorKey, 0);
+        int[] entry = findPaletteEntry(context, toolbarColor);
+
+        return getStyleForBackground(entry, bgColorPref);
+    }
+
+    /**
+     * Returns the palette row whose color equals the given color. When none does, returns the row
+     * whose color is closest in red, green and blue, so colors saved before a color resource
+     * changed still map to their palette entry.
+     */
+    private static int[] findPaletteEntry(Context context, int color) {
+        int[] closest = PALETTE[0];
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int[] entry : PALETTE) {
+            int paletteColor = ContextCompat.getColor(context, entry[COLUMN_COLOR]);
+            if (paletteColor == color) {
+                return entry;
             }
-        } else if (toolbarColor ==  ContextCompat.getColor(context, R.color.blue)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Blue;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Blue;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Blue;
+
+            int distance = colorDistance(paletteColor, color);
+            if (distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
             }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.indigo)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Indigo;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Indigo;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Indigo;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.teal)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Teal;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Teal;
-            } else {
-                resId = R.style.HisnAlmuslim_Sepia_Teal;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.deeppurple)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_DeepPurple;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_DeepPurple;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_DeepPurple;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.pink)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Pink;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Pink;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Pink;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.red)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Red;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Red;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Red;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.orange)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Orange;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Orange;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Orange;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.yellow)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Yellow;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Yellow;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Yellow;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.brown)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_Brown;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_Brown;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_Brown;
-            }
-        } else if (toolbarColor == ContextCompat.getColor(context, R.color.bluegrey)) {
-            if (bgColorPref == 0) { // Light
-                resId = R.style.HisnAlmuslim_Light_BlueGrey;
-            } else if (bgColorPref == 1) { // Dark
-                resId = R.style.HisnAlmuslim_Dark_BlueGrey;
-            } else { // Sepia
-                resId = R.style.HisnAlmuslim_Sepia_BlueGrey;
-            }
-        } else {
-            // fallback
-
-            resId = R.style.Base_Theme_HisnAIMuslim;
         }
 
-        // The fallback ignores the background setting, so light, dark and sepia all get the base
-        // theme.
-        return resId;
+        return closest;
+    }
+
+    /**
+     * Squared distance between two colors over red, green and blue. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+
+        return red * red + green * green + blue * blue;
+    }
+
+    private static int getStyleForBackground(int[] entry, int bgColorPref) {
+        if (bgColorPref == 0) { // Light
+            return entry[COLUMN_LIGHT];
+        } else if (bgColorPref == 1) { // Dark
+            return entry[COLUMN_DARK];
+        } else { // Sepia
+            return entry[COLUMN_SEPIA];
+        }
     }
 
     /**
